When the guide page indicator moves, setCurrentPosition asks for a repaint of the wrong area. Dragging back within the same position can request an empty or too narrow strip, and with a non-zero draw padding the requested area is not where the dots are drawn. The highlighted dot can then lag, smear or stay cut off. The repainted area should always cover both the old and the new place of the dot, in either direction and with any padding, yet stay limited to that area. Changing the number of dots or the draw padding should also always repaint the indicator.

The defect sits in setCurrentPosition. It stores the new position and offsetX, then works out a strip to repaint so that the whole view does not have to be redrawn. The strip is meant to run from the leftmost of the two dot places to the rightmost one plus RADIUS. The arithmetic behind that strip disagrees with what onDraw puts on the canvas in three separate ways.

The first disagreement is the direction test. isLeft compares only the whole positions, oldPositon > position, and leaves the offsets out. When a page is dragged forward and then back without crossing a position, both values are equal, isLeft is false, and the code treats the move as one to the right. tempX1 then becomes the left edge although it lies to the right of tempX2.

Numbers make this plain. Take a RADIUS of 16, a pitch of 40 and no padding, and move from position 1 with offset 0.75 to position 1 with offset 0.25. The present lines give tempX1 = 71 and tempX2 = 51, so the call is invalidate(71, 0, 67, 16). The left edge is past the right edge, so the rectangle names no area at all, while the dot has really moved from 70..86 to 50..66. A smaller step back yields a thin strip instead of an empty one, which is no better for the eye, because only a slice of the dot is refreshed.

The second disagreement is the padding. onDraw begins with a translate by paddingDraw on both axes, but the invalidated rectangle always starts at y 0, ends at RADIUS and has no horizontal shift. With a paddingDraw of 10 and a move from position 0 to position 1, both with offset 0, the present call is invalidate(1, 0, 57, 16). The dots are drawn at 10..26 and 50..66 horizontally and at 10..26 vertically, so the lower part and the right side of the new dot fall outside.

The third is small. The + 1 on both temporary values pushes the left edge one pixel inside the dot, so even a plain move to the right leaves out the first column of the old dot. With antialiasing on, the faint edge pixels are exactly the ones that would be left behind as a smear.

How visible this is probably depends on the platform. Hardware accelerated rendering on newer versions pays less attention to the exact rectangle, so the offsets in it matter most with software drawing or on older devices. An empty rectangle is a different matter, since a request for no area gives the framework nothing to repaint, so I would not lean on the renderer to hide it.

The simplest cure would be a bare invalidate() in setCurrentPosition. The view is small and it would be correct. But the existing comment states that only the area needing a refresh should be drawn, and this method probably runs on every scroll step. I prefer to keep that intent and make the area right. Merely swapping the test to compare tempX1 with tempX2 would mend the direction but leave the padding and the lost column, so that is too little.

The deeper cause is that the place of a dot is written down twice, once for drawing and once for repainting, and the two versions have drifted. I put the centre formula into one private method, getDotCenterX, and let both onDraw and the repaint calculation use it. It works in the coordinates that apply after the translate, so onDraw keeps its translate exactly as it stands and the circles land where they land today. The int multiplication for the normal dots becomes a float one, which is exact for any sensible number of dots.

The repaint side adds paddingDraw on both axes, takes the box of the circle, rounds outward with floor and ceil and widens it by one pixel for the soft edge. It does this once for the old place and once for the new one, and Rect.union joins the results. A union has no notion of left or right, so the direction test disappears altogether instead of being repaired. The old place has to be read from the fields before they are overwritten, so that line stays at the top of the method.

With the new lines the drag back from 1.75 to 1.25 yields a rectangle of 49, -1, 87, 17, which holds both 50..66 and 70..86. The move with a paddingDraw of 10 yields 9, 9, 67, 27, which holds both dots completely. The slightly negative coordinates in the first case are harmless, because they only reach past the view's own edge, where there is nothing of this view to draw.

The partial repaint relies on one more thing: the screen must show the dots where the fields say they were. setPaddingDraw and setNumber change what onDraw produces but only call requestLayout. Usually the measured size changes too, because setMeasuredDimension depends on both values, and a redraw follows. If the parent ends up giving the view the same bounds, though, a layout alone does not promise one. The old dot would then still be on screen at the old padding while the repaint area is computed with the new one.

So both setters go through a small shared method that requests the layout and invalidates the whole view. That is the right place for a full repaint, since every dot can move or appear there, and such calls are probably rare compared with scroll steps. For a caller the signatures, the chaining return of setPaddingDraw and the layout request all stay; the only difference is a guaranteed redraw.

I keep the Rect as a field and reset it on each call, because allocating one per scroll step would be wasteful in a method that tries to be cheap. All of this belongs on the UI thread, as requestLayout and invalidate already demand, so reuse is safe. The rectangle is passed as four ints, the same overload the method uses now. Repeating the same position and offset still requests the area of that one dot, and a jump over several dots requests everything between them, which covers more than strictly needed but is never wrong.

A test should capture the rectangle passed to invalidate and check that it contains both circles. The cases worth pinning down are a step back within one position, a step forward within one position, a crossing to the previous and to the next position, and each of these with a non-zero paddingDraw. Two further checks should confirm that setNumber and setPaddingDraw each ask for a full repaint, and one drawing check should confirm that the circle centres stay the same, for example 68 for position 1 with offset 0.5 at pitch 40.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,15 @@
     private int position = 0;
     private int number;
     protected Paint paint;
+    /**
+     * Extra pixels around a dot when it is repainted, for the soft edge that antialiasing draws.
+     */
+    private static final int DIRTY_MARGIN = 1;
+    /**
+     * Area to repaint after the current dot has moved, in the coordinates of this view. It is
+     * reused between calls, so that scrolling does not allocate on every step.
+     */
+    private final Rect dirtyRect = new Rect();
 
     public GuidePageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +71,7 @@
      */
     public void setNumber(int number) {
         this.number = number;
-        requestLayout();
+        refreshDots();
     }
 
     public int getNumber() {
@@ -70,8 +80,18 @@
 
     public GuidePageView setPaddingDraw(int paddingDraw) {
         this.paddingDraw = paddingDraw;
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * Lays the view out again and repaints all of it. The bounds can come out the same, and then a
+     * layout alone does not promise a redraw. The partial repaint in setCurrentPosition counts on
+     * the screen showing the dots where the fields say they are.
+     */
+    private void refreshDots() {
         requestLayout();
-        return this;
+        invalidate();
     }
 
     /**
@@ -91,20 +111,21 @@
      * @param offsetX
      */
     public void setCurrentPosition(int position, float offsetX) {
-        int oldPositon = this.position;
-        float oldoffsetX = this.offsetX;
+        // Must be read before the fields are overwritten.
+        float oldDotPosition = this.position + this.offsetX;
         // onDraw puts the current dot at (position + offsetX) * pitch, so an offsetX between 0 and
         // 1 slides it toward the next dot. Example: position 1, offset 0.5, pitch 40 gives a
         // centre at 8 + 60 = 68.
         this.position = position;
         this.offsetX = offsetX;
 
-        float currentPosition = oldPositon + oldoffsetX; //当前的位置
-        int tempX1 = (int) (pitch * currentPosition + 1);
-        int tempX2 = (int) (pitch * (position + offsetX) + 1);
         // 只画需要刷新的区域,避免刷新整个屏幕
-        boolean isLeft = (oldPositon > position);
-        invalidate(isLeft ? tempX2 : tempX1, 0, (isLeft ? tempX1 : tempX2) + RADIUS, RADIUS);
+        // The area joins the old and the new place of the dot, so the direction of the move does
+        // not matter, not even for a drag back within the same position.
+        dirtyRect.setEmpty();
+        addDotBounds(oldDotPosition);
+        addDotBounds(position + offsetX);
+        invalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
     }
 
     @Override
@@ -114,6 +135,33 @@
         // The measure specs are ignored. With 3 dots and the defaults, the width is 3*16 + 2*24 =
         // 96 and the height is 16, plus padding.
         setMeasuredDimension(RADIUS * number + LEFT_SPACE * (number - 1) + padding, RADIUS + padding);
+    }
+
+    /**
+     * Horizontal centre of a dot, without paddingDraw. Drawing and repainting both use it, so they
+     * always agree on where a dot is.
+     *
+     * @param dotPosition index of the dot, with a fraction while it is between two places
+     */
+    private float getDotCenterX(float dotPosition) {
+        return RADIUS * 0.5f + pitch * dotPosition;
+    }
+
+    /**
+     * Extends dirtyRect by the box around one dot. onDraw shifts the canvas by paddingDraw on both
+     * axes, so the box is shifted in the same way. It is rounded outward to whole pixels.
+     *
+     * @param dotPosition index of the dot, with a fraction while it is between two places
+     */
+    private void addDotBounds(float dotPosition) {
+        float radius = RADIUS * 0.5f;
+        float centerX = paddingDraw + getDotCenterX(dotPosition);
+        float centerY = paddingDraw + radius;
+        int left = (int) Math.floor(centerX - radius) - DIRTY_MARGIN;
+        int top = (int) Math.floor(centerY - radius) - DIRTY_MARGIN;
+        int right = (int) Math.ceil(centerX + radius) + DIRTY_MARGIN;
+        int bottom = (int) Math.ceil(centerY + radius) + DIRTY_MARGIN;
+        dirtyRect.union(left, top, right, bottom);
     }
 
     @Override
@@ -124,15 +172,14 @@
         // Every dot is centred half of RADIUS from the top.
         float centerY = RADIUS * 0.5f;
         float radius = RADIUS * 0.5f;
-        int pitch = this.pitch;
 
         paint.setColor(NORMAL_COLOR);
         for (int i = 0; i < widthCount; i++) {
-            canvas.drawCircle(radius + pitch * i, centerY, radius, paint);
+            canvas.drawCircle(getDotCenterX(i), centerY, radius, paint);
         }
         // The current dot is drawn after the normal ones, so it covers the dot beneath it.
         paint.setColor(CURRENT_COLOR);
-        canvas.drawCircle(radius + ((float) position + offsetX) * pitch, centerY, radius, paint);
+        canvas.drawCircle(getDotCenterX(position + offsetX), centerY, radius, paint);
 
         canvas.restore();
     }
